The compact tile and the single-row price layouts cannot show a loading state. The tile never masks its prices, and the row has no notion of loading at all, so while a product is still loading both present whatever price they are handed as if it were final. The detail column already follows the loading flag of its price component. Tile and row should do the same: accept a price component directly and show each price as a skeleton while that component is loading. Existing calls that pass a plain price must keep compiling and drawing finished prices.

The file header describes three layouts that read the same Price fields, but only one of them knows about loading. According to that header, the first ProductPriceColumn unwraps a ProductPrice component and hands its price and loading flag to the second. ProductPriceColumnTile and ProductPriceRow take only a Price and a Modifier, so a caller that holds a component which is still loading has no way to tell either layout about it.

In the tile the gap is explicit. Its KDoc says that it has no loading state, and the struck-through old price calls skeletonLoading(false) with a literal. The current price below it does not call skeletonLoading at all, because its modifier consists only of semantics. The row is further behind, since both of its Text calls carry just a trailing padding of Theme.dimensions.spacing._8. The cause is therefore the same in both layouts: the flag never reaches them, and the tile's one call that could use it is pinned to false.

Take a price with original 1299 and current 999 whose component reports isLoading as true. Under the present lines the caller can pass only the Price, so the tile draws 1299 struck through and 999 in the sale color, both fully readable. The row does the same side by side. During loading those numbers are probably placeholder content, so a shopper may read a discount that does not exist. With the new lines the same component goes straight into ProductPriceColumnTile or ProductPriceRow, isLoading arrives as true, and both Text elements get skeletonLoading(true).

The second case worth tracing is a price with original null and current 500. The old-price branch is skipped in both layouts, so only the current price is left. This is why changing the literal in the tile's old-price modifier is not enough: for a product without a discount that call never runs, and the tile would stay unmasked while loading. The current price needs its own skeletonLoading(isLoading), and with it the tile shows one masked price here and two in the discounted case.

I add the flag as a trailing isLoading parameter with a default of false on the functions that take a Price. Existing calls that pass a price and a modifier still compile, and they still get false, which is the value the tile's old price uses today. The one difference for them is that the tile's current price and both row prices now pass through skeletonLoading(false). The tile already relies on that call leaving a finished price readable, so I expect no visible change, but it is worth checking once on screen.

A parameter alone would leave every caller to unwrap the component and remember the flag. The header shows that the column layout solves this with an overload that takes ProductPrice, so I give the tile and the row the same entry point. Each overload unwraps the component, casts to ProductPrice.Content, and reads isLoading from the component rather than from the unwrapped content. That last detail matters because the wrapper is what carries the loading state, and the content inside it is probably just a price. Overload resolution stays simple, since the first parameter is either a Price or a ProductPrice.

The cast keeps a sharp edge: if unwrap returns a subtype other than ProductPrice.Content, the new overloads throw ClassCastException before anything is drawn. I considered a safe cast that draws nothing, but it would hide a mismatched component behind an empty tile. It would also make these layouts treat bad data differently from the detail column, so I keep the direct cast and say so in a comment on the tile overload.

For the row I considered a single mask on the outer Row, which would need one modifier instead of two. That Row takes the caller's modifier, so a caller that passes something like fillMaxWidth would get a skeleton across the whole width, and the gap between the prices would be covered too. Masking each Text keeps every skeleton the size of the price it stands for, which is also how the tile behaves.

Modifier order matters in the row. Each price has trailing padding, and if skeletonLoading came before padding, the mask would wrap the padded box and the two skeletons would run into each other. I put padding first and skeletonLoading after it, so the mask applies to the text area and the space between the prices stays empty. When loading finishes, the padding is the same as before and the prices do not shift.

In the tile, skeletonLoading goes before semantics on the current price, which matches the order that the old price in the same Column already uses. The content description logic is only indented further: it still picks the "new" key when original is non-null and the plain key otherwise. A screen reader can therefore still announce the price while it is masked. That is already possible for any text drawn under a visual mask, and changing the announcement would need its own wording, so I leave it out of this work.

Two comments become false and have to change along with the code. The tile's KDoc claims that there is no loading state and that skeletonLoading is fixed to false. The header names ProductPriceColumn as the place where a component is unwrapped, while afterwards all three layouts do that. I rewrite both, and I extend the row's KDoc to say that each price gets its own skeleton. No import is needed, because ProductPrice, unwrap, isLoading and skeletonLoading are all used in this file already.

A Compose test should cover the tile and the row with a loading component and with one that has finished, each once with original set and once with original null. The loading cases should show a mask on every price that is drawn, and the finished cases should show none. One more test should call both layouts with only a price and a modifier, to pin that the default stays unmasked. For the row, a screenshot of the loading state with both prices would also catch a swapped modifier order, because the gap between the two skeletons would disappear.

@@ -2,9 +2,11 @@
  * Renders a product's price in Compose in three layouts: a detail column with a VAT and shipping
  * line, a compact tile column and a single row. Each layout reads the same Price fields. When
  * original is non-null it shows a struck-through old price above or beside current, and current is
- * drawn in the sale color. The first ProductPriceColumn unwraps a ProductPrice component and
- * passes its price and loading flag to the second. The second also builds the VAT label, where a
- * placeholder in the localized title is swapped for link text that calls onShippingClick.
+ * drawn in the sale color. Each layout comes as two overloads. One takes a ProductPrice component,
+ * unwraps it and passes its price and loading flag to the other. The other takes the Price itself
+ * and masks the prices with a skeleton while loading. The ProductPriceColumn that takes a Price
+ * also builds the VAT label, where a placeholder in the localized title is swapped for link text
+ * that calls onShippingClick.
  */
 package com.ralnenix.blossom.productdetail.productdetailpage.ui.components
 
@@ -192,13 +194,33 @@
 
 
 /**
- * This tile variant has no loading state, since skeletonLoading is fixed to false, and no VAT line
- * or merged semantics. It draws current in the smaller emphasized style.
+ * Tile variant for a ProductPrice component. It draws the unwrapped price and takes the loading
+ * flag from the wrapper, so the skeleton follows the component's own state.
+ */
+@Composable
+fun ProductPriceColumnTile(
+    priceComponent: ProductPrice,
+    modifier: Modifier
+) {
+    // Any unwrapped subtype other than ProductPrice.Content throws ClassCastException here, before
+    // anything is drawn.
+    val price = (priceComponent.unwrap() as ProductPrice.Content).price
+    ProductPriceColumnTile(
+        price = price,
+        modifier = modifier,
+        isLoading = priceComponent.isLoading
+    )
+}
+
+/**
+ * This tile variant has no VAT line or merged semantics. It draws current in the smaller emphasized
+ * style. While isLoading is true, each price is masked by its own skeleton.
  */
 @Composable
 fun ProductPriceColumnTile(
     price: Price,
-    modifier: Modifier
+    modifier: Modifier,
+    isLoading: Boolean = false
 ) {
     val l10n = com.ralnenix.blossom.ui.theme.l10n
 
@@ -213,7 +235,7 @@
                 Text(
                     text = formattedPrice,
                     modifier = Modifier
-                        .skeletonLoading(false)
+                        .skeletonLoading(isLoading)
                         .semantics {
                             contentDescription = getString(
                                 "productDetail.price.old.accessibility",
@@ -230,13 +252,15 @@
             val formattedPrice = formatPriceForCurrency(currency, current)
             Text(
                 text = formattedPrice,
-                modifier = Modifier.semantics {
-                    contentDescription = if (original != null) {
-                        getString("productDetail.price.new.accessibility", "%{price}" to formattedPrice)
-                    } else {
-                        getString("productDetail.price.accessibility", "%{price}" to formattedPrice)
-                    }
-                },
+                modifier = Modifier
+                    .skeletonLoading(isLoading)
+                    .semantics {
+                        contentDescription = if (original != null) {
+                            getString("productDetail.price.new.accessibility", "%{price}" to formattedPrice)
+                        } else {
+                            getString("productDetail.price.accessibility", "%{price}" to formattedPrice)
+                        }
+                    },
                 color = if (original == null) {
                     Theme.colors.text.onLight
                 } else {
@@ -250,11 +274,26 @@
 
 
 /**
+ * Row variant for a ProductPrice component. It unwraps the price and reads the loading flag in the
+ * same way as the tile variant.
+ */
+@Composable
+fun ProductPriceRow(priceComponent: ProductPrice, modifier: Modifier) {
+    val price = (priceComponent.unwrap() as ProductPrice.Content).price
+    ProductPriceRow(
+        price = price,
+        modifier = modifier,
+        isLoading = priceComponent.isLoading
+    )
+}
+
+/**
  * This is the most compact layout. The prices sit side by side, each with trailing padding, and no
- * content descriptions or test tag are set.
- */
-@Composable
-fun ProductPriceRow(price: Price, modifier: Modifier) {
+ * content descriptions or test tag are set. While isLoading is true, each price is masked by its
+ * own skeleton.
+ */
+@Composable
+fun ProductPriceRow(price: Price, modifier: Modifier, isLoading: Boolean = false) {
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
@@ -266,7 +305,11 @@
             original?.let {
                 Text(
                     text = formatPriceForCurrency(currency, it.toInt()),
-                    modifier = Modifier.padding(end = Theme.dimensions.spacing._8),
+                    // Padding comes before the skeleton, so the gap between the prices stays
+                    // unmasked.
+                    modifier = Modifier
+                        .padding(end = Theme.dimensions.spacing._8)
+                        .skeletonLoading(isLoading),
                     color = Theme.colors.text.black60,
                     textDecoration = TextDecoration.LineThrough,
                     style = Theme.typography.price.m.emphasized
@@ -275,7 +318,9 @@
             // The current price is always shown, whether or not an old price precedes it.
             Text(
                 text = formatPriceForCurrency(currency, current),
-                modifier = Modifier.padding(end = Theme.dimensions.spacing._8),
+                modifier = Modifier
+                    .padding(end = Theme.dimensions.spacing._8)
+                    .skeletonLoading(isLoading),
                 color = if (original == null) {
                     Theme.colors.text.onLight
                 } else {
